The preview tests only ever push a single camera buffer through to the encoder, so nothing checks that later frames keep reaching it or that the running time stays anchored to the first frame once more frames arrive. The error-collecting handler is also written inline in one test, and the preview test never checks for engine errors at all. Please add coverage for a second preview frame and its effect on the running time. Make recording engine errors and pushing a preview frame easy to reuse, so every preview test also asserts that no error was reported.

Today the first test opens the front camera through `prepareLiveMode`, builds one YUV buffer sized from the camera's preview size, and hands it to the shadow's `invokePreviewCallback`. It then polls `JniProxyHolder.proxy.encodedFrames` for up to 200 checks 10 ms apart and asserts the count moved. After that it advances the shadow clock by one second and expects `getVideoDuration` to give 1000 twice. All of that runs inline in the test body, and it is exercised exactly once.

That leaves a real gap. The comment "the running time counts from the first frame" is a claim about what happens once several frames arrive, but only one frame ever arrives. If the engine reset its start time on every frame, the existing assertion would still pass, because with a single frame the first frame and the latest frame are the same. Likewise, nothing shows that the preview callback stays wired after the first buffer.

The second gap is errors. The second test builds an anonymous `IAVEngineCallback` inline, registers it on the `AVEngineCallbackWrapper` that the proxy hands out, and asserts after idling the main looper that the list is empty. The first test never does this, so an error posted during binding, view setup, beauty mode or live-mode preparation would go unnoticed there.

I want two small static helpers next to `context`. The first is `recordErrors(IAVContext)`, which does exactly what the inline handler does now and returns the list. The second is `pushPreviewFrame(Camera, byte)`, which reads the preview size, fills a `size.width * size.height * 3 / 2` buffer with the given byte, invokes the preview callback, runs the same 200 × 10 ms poll and returns whether `encodedFrames` rose above the count taken just before the callback. Keeping them static and package-visible matches `context`, which another test class already calls as `VideoServicePreviewTest.context(app, config)`. That call stays untouched, with the same signature and the same proxy behaviour.

I could have copied the frame-pushing block into the new test, but it would then appear three times, and the YUV size comment and the poll comment belong with the code that does the work. Moving both comments into the helper keeps them true. In the first test, the old `before`, `frame` and `size` locals and the final `encodedFrames > before` assertion collapse into `assertTrue(pushPreviewFrame(camera, (byte) 100))`. That is the same check, because the helper returns exactly `encodedFrames > before`, with `before` captured right before the callback. The `lastEncodedFrame` not-null check and the beauty strength check of -40 stay as they are.

The first test then builds its context into a local, records errors on it, and passes the same context to `VideoService`. Just before `stopPreview`, it idles the main looper and asserts the error list equals `List.of()`. I put this before `stopPreview`, not after, because the question is whether the live preview path itself reported anything. The `mCamera` null check after stopping still follows. In the second test, the inline handler becomes `List<Integer> errors = recordErrors(context);`. Its idle call and empty-list assertion are unchanged. `ArrayList` and `IAVEngineCallback` are still used, now inside the helper, so the imports stay.

The new test repeats the first test's setup: a front camera registered at id 0, a broadcaster role, `bindService`, and `setupLocalView`. It leaves beauty off, since that is covered elsewhere and I don't want the static `touchedStrength` to carry meaning here. It then pushes a frame filled with 100 and advances the clock 500 ms. It pushes a second frame filled with 60, which must also move the encoder count, and advances another 500 ms. It then asserts a duration of 1000. This is the discriminating example. Under the behaviour the comment describes, the start is the first frame, so 500 + 500 gives 1000. If the start were taken from the latest frame, the same sequence would give 500. The existing single-frame test cannot tell these apart: one frame plus 1 s gives 1000 either way.

Some edge cases. `JniProxyHolder.proxy` is static and probably survives across tests, so the helper takes its own baseline on every call and never compares against an absolute count. The same holds for the second push inside one test: its baseline is the count after the first frame. The poll uses real `Thread.sleep` while durations use the shadowed clock, as the first test already does. So the 500 ms advances are exact no matter how long encoding takes in wall time, as long as the encoder reads elapsed time from the system clock, which the existing one-second assertion suggests. The fill values 100 and 60 only make the two buffers differ; no assertion depends on pixel content.

The new test ends like the first one: it idles the main looper, asserts no errors, stops the preview and checks that `mCamera` is null. Every check the file had before is still there, either in place or inside the helper with identical semantics. No assertion is loosened. The additions pin down three things: a second preview buffer reaches the encoder, the running time keeps its first-frame start across later frames, and neither preview test sees an engine error.

@@ -62,6 +62,40 @@
                         : method.getName().equals("getAVEngineCallback") ? callback : method.invoke(base, args));
     }
 
+    /** Collects every onError code delivered through the context's callback wrapper. */
+    static List<Integer> recordErrors(IAVContext context) {
+        List<Integer> errors = new ArrayList<>();
+        ((AVEngineCallbackWrapper) context.getAVEngineCallback()).addHandler(new IAVEngineCallback() {
+            @Override
+            public void onError(int err) {
+                errors.add(err);
+            }
+        });
+        return errors;
+    }
+
+    /**
+     * Hands one preview buffer filled with the given byte to the camera's preview callback and
+     * reports whether the encoder counted at least one more frame afterwards.
+     */
+    static boolean pushPreviewFrame(Camera camera, byte fill) throws InterruptedException {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Taking the count before the callback lets the check see only frames from this one
+        // preview buffer.
+        int before = JniProxyHolder.proxy.encodedFrames;
+        // A YUV 4:2:0 buffer holds one luma byte per pixel plus half as many chroma bytes, so a
+        // 640x480 preview needs 640*480*3/2 = 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(frame, fill);
+        Shadows.shadowOf(camera).invokePreviewCallback(frame);
+        // The poll lets encoding finish asynchronously: up to 200 checks 10 ms apart, about 2
+        // seconds, ending as soon as the count moves.
+        for (int i = 0; i < 200 && JniProxyHolder.proxy.encodedFrames == before; i++) {
+            Thread.sleep(10);
+        }
+        return JniProxyHolder.proxy.encodedFrames > before;
+    }
+
     @Test
     public void localPreviewOpensTheCameraAndItsFramesReachTheEncoder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,7 +106,10 @@
         ChannelConfig config = new ChannelConfig();
         config.clientRole = AVEngineConstant.ClientRole.ROLE_BROADCAST;
 
-        VideoService service = new VideoService(app, context(app, config), config);
+        IAVContext context = context(app, config);
+        List<Integer> errors = recordErrors(context);
+
+        VideoService service = new VideoService(app, context, config);
         assertTrue(service.bindService());
         service.setupLocalView(1L, new GLSurfaceView(app), 1);
         service.enableBeautyMode(true);
@@ -82,22 +119,7 @@
 
         assertTrue(service.videoEngine.mCamera instanceof CameraImpl);
         Camera camera = ((CameraImpl) service.videoEngine.mCamera).camera;
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // Taking the count before the callback lets the later check see only frames from this one
-        // preview buffer.
-        int before = JniProxyHolder.proxy.encodedFrames;
-        // A YUV 4:2:0 buffer holds one luma byte per pixel plus half as many chroma bytes, so a
-        // 640x480 preview needs 640*480*3/2 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 100);
-        Shadows.shadowOf(camera).invokePreviewCallback(frame);
-        // The poll lets encoding finish asynchronously: up to 200 checks 10 ms apart, about 2
-        // seconds, ending as soon as the count moves.
-        for (int i = 0; i < 200 && JniProxyHolder.proxy.encodedFrames == before; i++) {
-            Thread.sleep(10);
-        }
-
-        assertTrue(JniProxyHolder.proxy.encodedFrames > before);
+        assertTrue(pushPreviewFrame(camera, (byte) 100));
         assertNotNull(JniProxyHolder.proxy.lastEncodedFrame);
         // beauty on: the frame was smoothed with the strength given (kept as a negative level)
         assertEquals(-40, AutoToucherWrapper.touchedStrength);
@@ -106,6 +128,10 @@
         // One second of clock after the first frame gives 1000 ms.
         assertEquals(1000, service.videoEngine.getVideoDuration());
         assertEquals(1000, service.videoEngine.getVideoDuration());
+
+        // Nothing on the preview path reported an error.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), errors);
 
         service.stopPreview();
         // Stopping the preview drops the camera reference.
@@ -125,14 +151,7 @@
         ChannelConfig config = new ChannelConfig();
         config.clientRole = AVEngineConstant.ClientRole.ROLE_BROADCAST;
         IAVContext context = context(app, config);
-        // Collects every onError code delivered through the callback wrapper.
-        List<Integer> errors = new ArrayList<>();
-        ((AVEngineCallbackWrapper) context.getAVEngineCallback()).addHandler(new IAVEngineCallback() {
-            @Override
-            public void onError(int err) {
-                errors.add(err);
-            }
-        });
+        List<Integer> errors = recordErrors(context);
 
         VideoService service = new VideoService(app, context, config);
         assertTrue(service.bindService());
@@ -147,4 +166,36 @@
         // No error code reached the handler, so opening the camera at its only size was accepted.
         assertEquals(List.of(), errors);
     }
+
+    @Test
+    public void laterPreviewFramesAreEncodedAndTheRunningTimeKeepsItsStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, info);
+        ChannelConfig config = new ChannelConfig();
+        config.clientRole = AVEngineConstant.ClientRole.ROLE_BROADCAST;
+        IAVContext context = context(app, config);
+        List<Integer> errors = recordErrors(context);
+
+        VideoService service = new VideoService(app, context, config);
+        assertTrue(service.bindService());
+        service.setupLocalView(1L, new GLSurfaceView(app), 1);
+        service.prepareLiveMode();
+
+        assertTrue(service.videoEngine.mCamera instanceof CameraImpl);
+        Camera camera = ((CameraImpl) service.videoEngine.mCamera).camera;
+        // every buffer the camera delivers reaches the encoder, not only the first one
+        assertTrue(pushPreviewFrame(camera, (byte) 100));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertTrue(pushPreviewFrame(camera, (byte) 60));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        // the second frame does not restart the clock: 500 ms before it plus 500 ms after it
+        assertEquals(1000, service.videoEngine.getVideoDuration());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), errors);
+
+        service.stopPreview();
+        assertNull(service.videoEngine.mCamera);
+    }
 }
